When a data source is replaced, a column mapping survives only if the new source has a column with the same name, including case. Replacing a source whose columns are called "customer_id" with one that calls them "CUSTOMER_ID" therefore loses every such mapping, and users must redo them by hand. These mappings should carry over, using the new source's spelling, whenever the match is unambiguous.

initializeMappings walks the old input's mappings and asks the new input's entity for an element with the old source name. If the lookup returns nothing, the mapping is silently left out. The lookup is probably case-sensitive, since it is a plain getElementByName. Moving between a hand-written table with quoted lower-case names and a view with upper-case names is an ordinary replacement, yet every output fed by such a column loses its source.

I keep the exact lookup first and only fall back when it finds nothing. So an old mapping customer_id→CUSTOMER, with only CUSTOMER_ID in the new entity, is dropped under the present lines and becomes CUSTOMER_ID→CUSTOMER under the new ones. A mapping AMOUNT→AMOUNT with AMOUNT in the new entity resolves by the exact lookup and comes out as it does today. The copied mapping has to take its source name from the element that was found, not from the old mapping, because customer_id would point at nothing in the new entity. For an exact match the two names are the same.

Simply comparing everything without case would be shorter, but column names can legitimately differ only in case, and a wrong mapping is worse than a missing one because nobody notices it. I therefore refuse the fallback in two situations. If the new input offers both Id and ID for an old id, there is no basis for choosing, so the mapping is dropped as before. If the old input itself maps both Id→X and ID→Y and the new entity has only ID, the case clearly carried meaning: ID→Y is copied by exact name, and X must not quietly start reading from ID. That check covers the mapped names of the old input only; an unmapped sibling column there is not considered, which I accept rather than depend on the old structure being loaded.

The rule lives in a private helper beside initializeMappings, so the public signature stays and ReplaceDataSourceWizard keeps calling it the same way. What the wizard's users notice is that more outputs arrive already mapped. A null source name returns whatever the exact lookup gives, so it never reaches the case comparison. The helper lists candidates through the new input's structure, while the exact lookup stays on the entity; I expect both to describe the same columns, but that deserves a check with a column view as the source. Join keys are stored by name and are probably reconciled separately, so I leave them alone. The method comment has to mention the case rule too.

Tests should pin down the exact match with its name unchanged, the customer_id case including the new spelling in the source name, the drop when the new entity has Id and ID for id, and the Id/ID pair in the old input where only ID→Y survives. One more should show that, when the new entity holds both ID and id, an old id takes id and not the other.

@@ -507,7 +507,38 @@
     }
 
     /**
-     * Carries over old element mappings whose source name also exists in the new entity. Other
+     * Finds the element of the new input that stands for an old source name. An exact match wins.
+     * Otherwise a name differing only in case is accepted, unless several names on the old or the
+     * new side differ only in case, because the case then tells columns apart.
+     */
+    private static Element findSourceElement(final Input oldInput, final Input newInput, final String sourceName) {
+        final Element exactMatch = newInput.getEntity().getElementByName(sourceName);
+        if (exactMatch != null || sourceName == null) {
+            return exactMatch;
+        }
+        for (final AbstractElementMapping abstractMapping : oldInput.getMappings()) {
+            if (abstractMapping instanceof ElementMapping) {
+                final String otherName = ((ElementMapping) abstractMapping).getSourceName();
+                if (sourceName.equalsIgnoreCase(otherName) && !sourceName.equals(otherName)) {
+                    return null;
+                }
+            }
+        }
+        Element candidate = null;
+        for (final Element element : newInput.getStructure().getElements()) {
+            if (sourceName.equalsIgnoreCase(element.getName())) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = element;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Carries over old element mappings whose source exists in the new entity, under the same name
+     * or under one differing only in case; the new mapping uses the new entity's spelling. Other
      * mapping kinds and sources missing from the new entity are dropped. For example, old A→X and
      * B→Y with only A in the new entity gives the new input A→X. New mapping objects are created,
      * so the old input keeps its own, and a second call appends them again.
@@ -516,10 +547,10 @@
         for (final AbstractElementMapping abstractMapping : dataModel.getOldInput().getMappings()) {
             if (abstractMapping instanceof ElementMapping) {
                 final ElementMapping oldMapping = (ElementMapping) abstractMapping;
-                final Element elementInNewInput = dataModel.getNewInput().getEntity().getElementByName(oldMapping.getSourceName());
+                final Element elementInNewInput = findSourceElement(dataModel.getOldInput(), dataModel.getNewInput(), oldMapping.getSourceName());
                 if (elementInNewInput != null) {
                     final ElementMapping elementMapping = TypeFactory.eINSTANCE.createElementMapping();
-                    elementMapping.setSourceName(oldMapping.getSourceName());
+                    elementMapping.setSourceName(elementInNewInput.getName());
                     elementMapping.setTargetName(oldMapping.getTargetName());
                     dataModel.getNewInput().getMappings().add(elementMapping);
                 }
